The vehicle detail screen shows the plate, VIN, engine number, serial number, owners and other values, but the observer that fills it offers no way to take any of them out. Someone who needs a VIN elsewhere has to retype it, which is slow and error-prone. A long press on any shown value should put it on the clipboard, with a brief confirmation naming what was copied. When the lookup returns a picture, long-pressing it should copy the plate. Values the service did not send must not be copyable. Everything displayed today stays the same.

The observer only ever writes text into these views. Each detail goes through setAndNext, which assigns view.text and returns the next value, and the last one is assigned directly to textEstado. The only listener set in these lines is the click listener on imageView. So a user who wants the VIN or the engine number in another app has to read it off the screen and type it again. Those values are long codes where one wrong character makes the result useless, which is why copying matters more here than on an ordinary text screen.

A long press is the natural gesture. The tap on imageView is already taken by PlanClickListener, and a long press leaves that alone. For the text views it is also what users try first when they want to copy something. I copy the value of the pressed view only, because the usual need is one code to paste into one field.

The simpler alternative is to make every TextView selectable. That gives the platform's selection handles, but it leaves the user to drag them over a whole code, and it does nothing for the picture. It would also make the string "null" selectable like any real value. A listener that knows the value lets me decide what is worth copying.

That decision is where the present chain gets in the way. setAndNext returns "${info[key]}", so by the time a value reaches its view, a missing key has already become the string "null". At that point I can no longer tell an absent VIN from a real string. The chain also sets each view after the first with a value looked up under the key named in the previous call, which leaves no clear place for a label that belongs to the value being shown.

I therefore replace setAndNext with showDetail, which takes the view, a label and the raw value from the map. It displays "$value", so what appears on the screen is the same as before, including "null" for a missing key. It then passes the raw value to makeCopyable. The pairing of views and keys has to survive this rewrite exactly: textPlaca keeps numPlaca, textTipoVehiculo keeps descTipoVeh, textNciSerie keeps numSerie, and textEstado keeps estado.

Take a data2 map where numPlaca is "ABC-123" and noVin is missing. Today textPlaca shows "ABC-123" and textVin shows "null", and this code attaches nothing to either of them. With showDetail both views show the same two texts. A long press on textPlaca then puts "ABC-123" on the clipboard under the label "Placa", while a long press on textVin copies nothing, because its raw value is null.

makeCopyable also has to undo itself. The same view instances are filled again on every successful response, so a VIN listener from one vehicle would survive into the next. If the second vehicle had no VIN, the screen would show "null" and a long press would copy the first vehicle's number. For an empty value I therefore clear the listener. On a plain View, setOnLongClickListener turns long-clickable on even when it is given null, so I set isLongClickable to false afterwards.

The copied text is trimmed, and a value that is blank after trimming counts as nothing to copy. Stray spaces around a code are a nuisance in a search field, and the trimming does not touch what the view displays. Apart from that, the clipboard gets the same string form as the screen. If anoFab arrives as the number 2015.0, both the view and the clipboard hold "2015.0". Changing how numbers look is a separate question, and I leave it alone.

The owners need their own treatment, because the displayed string is built for layout. With more than one owner every name is followed by a newline, so owners A and B are displayed as "A\nB\n". Pasting that would carry a trailing line break, and an owner without a name would be pasted as "null". I build the copied text separately from the names that are present, joined with a newline, which gives "A\nB" for the same list. The displayed text remains prop, exactly as it is now.

In the picture branch the screen shows the photo, a formatted date and sometimes a model year. The plate is read into placa, but as a string template, so a missing plate is the text "null" there too. I read it as the raw map value instead and use it for the long press on imageView. That picture is probably what the user consults for the plate, so copying it from there makes sense. The comment about string templates then applies only to imageBase64, so I place it directly above that line.

The date and the model year get the same gesture, so that the rule is uniform for the user: whatever value is shown can be copied. For the date that is formattedDate. For textModelo I copy anioModelo alone, so a view reading "Año Modelo : 2015" yields "2015". Attaching that listener inside the existing isNullOrEmpty check keeps it in step with the text, since both are set together.

The user needs to know that the copy happened. A short toast, "Copiado: VIN" for example, names the value and avoids the gender agreement that a phrase such as "Placa copiado" would get wrong. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate, and I show it only below that level. The context comes from the pressed view, so the observer needs no new constructor argument. SearchCarActivity constructs VehicleInfoObserver and wraps it in an Observer, and that call keeps compiling as it is.

One thing still has to be checked outside this class: whether the layout or the activity already marks any of these views as selectable or sets a long click listener on them. I think that is unlikely, but the new listener would replace an existing one, and because it returns true it would also stop text selection from starting on a long press.

Tests should pin down the parts that are easy to break. One feeds a full data2 map and checks every view against its key, which guards the rewritten pairings. One long-presses textVin and reads the clipboard. Another sends a response with a VIN followed by one without, and checks that a long press leaves the clipboard unchanged. The owners case should compare the displayed "A\nB\n" with the copied "A\nB", and the picture case should confirm that a long press yields the plate when it is present and nothing when it is missing.

@@ -5,14 +5,22 @@
  * the text fields through the setAndNext chain and joins the owner names from "listProp". A
  * missing payload or a non-OK state shrinks the layout and shows a not-found text. Errors show the
  * payload's message when there is one.
+ *
+ * A long press on any shown value copies it to the clipboard, and a long press on the picture
+ * copies the plate. Values missing from the response cannot be copied.
  */
 package app.searchcar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import alert.render.EcarUtil
 
 import com.github.chrisbanes.photoview.PhotoView
@@ -73,9 +81,10 @@
                     return
                   }
 
-          // String templates turn missing keys into the text "null", so imageBase64 is never null
-          // and always reaches the decoder.
-          val placa = "${dataMap["placa"]}"
+          // Kept as the raw value: a missing plate stays null and is then not offered for copying.
+          val placa = dataMap["placa"]
+          // The string template turns a missing key into the text "null", so imageBase64 is never
+          // null and always reaches the decoder.
           val imageBase64 = "${dataMap["data"]}"
           val dataInfo = dataMap["data2"]
           // These values are null when missing; the casts throw if "lastdate" is not a number or
@@ -102,12 +111,19 @@
                       .format(Date(unixTimestamp.toLong() * 1000))
               textLastDate.text = formattedDate
 
+              makeCopyable(textLastDate, "Fecha de actualización", formattedDate)
+
               imageView.setOnClickListener(PlanClickListener(2, imageBase64))
+              // A tap is taken by the click listener above, so the plate is copied with a long
+              // press on the picture.
+              makeCopyable(imageView, "Placa", placa)
               // The model year row stays hidden when the string is missing or empty.
               if (!anioModelo.isNullOrEmpty()) {
                 textModelLabel.visibility = View.VISIBLE
                 textModelo.visibility = View.VISIBLE
                 textModelo.text = "Año Modelo : $anioModelo"
+                // Only the year is copied, without the text shown in front of it.
+                makeCopyable(textModelo, "Año modelo", anioModelo)
               }
             }
             // Without a usable image, the data2 details are shown: the image layout is hidden and
@@ -120,18 +136,19 @@
               // listProp also throws.
               val info = dataInfo as LinkedTreeMap<Any, Any>
 
-              // Filled in a chain: each call returns the value passed on to the next one.
-              var value = setAndNext(textPlaca, "${info["numPlaca"]}", info, "descTipoVeh")
-              value = setAndNext(textTipoVehiculo, value, info, "anoFab")
-              value = setAndNext(textAnho, value, info, "marca")
-              value = setAndNext(textMarca, value, info, "modelo")
-              value = setAndNext(textModelo2, value, info, "color")
-              value = setAndNext(textColor, value, info, "noVin")
-              value = setAndNext(textVin, value, info, "numMotor")
-              value = setAndNext(textNciMotor, value, info, "numSerie")
-              value = setAndNext(textNciSerie, value, info, "descTipoComb")
-              value = setAndNext(textCombustible, value, info, "estado")
-              textEstado.text = value
+              // The raw map values are passed on, so that showDetail can tell a missing value from
+              // a real one. The labels name the value in the copy confirmation.
+              showDetail(textPlaca, "Placa", info["numPlaca"])
+              showDetail(textTipoVehiculo, "Tipo de vehículo", info["descTipoVeh"])
+              showDetail(textAnho, "Año", info["anoFab"])
+              showDetail(textMarca, "Marca", info["marca"])
+              showDetail(textModelo2, "Modelo", info["modelo"])
+              showDetail(textColor, "Color", info["color"])
+              showDetail(textVin, "VIN", info["noVin"])
+              showDetail(textNciMotor, "Número de motor", info["numMotor"])
+              showDetail(textNciSerie, "Número de serie", info["numSerie"])
+              showDetail(textCombustible, "Combustible", info["descTipoComb"])
+              showDetail(textEstado, "Estado", info["estado"])
 
               val list = info["listProp"] as ArrayList<LinkedTreeMap<Any, Any>>
               var prop = ""
@@ -142,6 +159,11 @@
                 prop += "${it["propietario"]}${if (list.size > 1) "\n" else ""}"
               }
               textPropietarios.text = prop
+
+              // The copied text has one name per line, without the final newline of the displayed
+              // text and without owners whose name is missing.
+              val ownerNames = list.mapNotNull { it["propietario"] }.joinToString("\n")
+              makeCopyable(textPropietarios, "Propietarios", ownerNames)
             }
             else -> {
               // Reached when the image does not decode and data2 is absent; the layouts keep the
@@ -184,9 +206,41 @@
   }
 }
 
-/** Shows [text] in [view] and hands back [info]'s value under [key] for the next view of the chain. */
-private fun setAndNext(view: TextView, text: String, info: Map<Any, Any>, key: String): String {
-    view.text = text
-    // A missing key gives the string "null", which the next view in the chain then displays.
-    return "${info[key]}"
-}
+/** Shows [value] in [view] and lets a long press copy it; [label] names it in the confirmation. */
+private fun showDetail(view: TextView, label: String, value: Any?) {
+    // A missing value is displayed as the string "null", but it cannot be copied.
+    view.text = "$value"
+    makeCopyable(view, label, value)
+}
+
+/**
+ * Makes a long press on [view] copy [value] to the clipboard. A null or blank [value] removes the
+ * long press instead, because the views are reused and could still hold the listener of an earlier
+ * vehicle.
+ */
+private fun makeCopyable(view: View, label: String, value: Any?) {
+    val text = value?.toString().orEmpty().trim()
+
+    if (text.isEmpty()) {
+        view.setOnLongClickListener(null)
+        // Setting a listener, even null, turns long-clickable on, so it is turned off afterwards.
+        view.isLongClickable = false
+        return
+    }
+
+    view.setOnLongClickListener {
+        copyToClipboard(it.context, label, text)
+        true
+    }
+}
+
+/** Puts [text] on the clipboard under [label] and confirms it to the user. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // From API 33 the system shows its own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "Copiado: $label", Toast.LENGTH_SHORT).show()
+    }
+}
